When the native engine session cannot start, the thrown error only says "Bream init failed", with no hint of which directories were involved. In init, a missing main asset and a failed read both log the same vague "Exception loading" line. Both should say what actually went wrong.

The constructor computes the app data directory and the Download folder inline, passes them straight to the native a call, and throws a RuntimeException reading only "Bream init failed" when the handle comes back as zero. init does not catch that exception, so it is the one message a crash report carries. It does not show which paths native code was given, even though a bad or unavailable storage path is a likely reason for the failure. In init, opening "bream/a" and constructing the instance share one try block. A missing asset and an IOException from any readAllBytes in the constructor both end in the same log line, "Exception loading", so the two cases cannot be told apart.

For the constructor I keep the two paths in local variables, dataDir and downloadDir, and put them in the exception text. The call order and arguments stay the same, and the exception stays a RuntimeException, so uncaught behaviour does not change. In init I wrap only the assets.open("bream/a") call in its own try. If it fails, I log that the required asset could not be opened and return. Because the return is inside the outer try, the finally block still closes all four streams, and instance stays unset as before. The outer catch now covers only read failures during construction, and it logs a message that says so. I considered a custom exception type, but nothing in the program catches one, and the log helper is already the file's way of reporting.

Examples: with a zero handle and data dir "/data/data/x/files", the message today is "Bream init failed". With the change it becomes "Bream init failed: native session could not be created (data dir: /data/data/x/files, download dir: /sdcard/Download)". With "bream/a" absent, the log today says "Exception loading". With the change it names the missing required asset, and SearchEngineManager.instance is still not set.

A test should check that a missing main asset leaves instance null and closes the optional streams. It should also check that the zero-handle message contains both paths. The comment about the required asset needs rewording to match the split.

@@ -57,9 +57,13 @@
         // The first argument is the app's data directory and the second the Download folder on
         // external storage; a returned handle of zero aborts with a RuntimeException, which init
         // does not catch.
-        long hSession = a(AndroidUtils.getOperaDataDir(context), new File(Environment.getExternalStorageDirectory(), "Download").getAbsolutePath());
+        String dataDir = AndroidUtils.getOperaDataDir(context);
+        String downloadDir = new File(Environment.getExternalStorageDirectory(), "Download").getAbsolutePath();
+        long hSession = a(dataDir, downloadDir);
         if (hSession == 0) {
-            throw new RuntimeException("Bream init failed");
+            // Both paths go into the message so a failed start can be traced to the storage setup.
+            throw new RuntimeException("Bream init failed: native session could not be created (data dir: "
+                    + dataDir + ", download dir: " + downloadDir + ")");
         }
         this.session = new NativeBridge(hSession);
         // When the test asset exists, its bytes go to native code before the main resource,
@@ -132,14 +136,21 @@
         }
         InputStream mainStream = null;
         try {
-            // Only this asset is required: if it cannot be opened, or any read in the constructor
-            // throws IOException, the error is logged and instance stays unset.
-            mainStream = assets.open("bream/a");
+            // Only this asset is required: if it cannot be opened, that is logged on its own and
+            // init returns with instance unset; the finally block still closes the other streams.
+            try {
+                mainStream = assets.open("bream/a");
+            } catch (IOException e) {
+                AndroidUtils.logErrorWithThrowable("Bream", "Required asset bream/a could not be opened", e);
+                return;
+            }
+            // A read in the constructor that throws IOException is logged below and also leaves
+            // instance unset.
             instance = new Bream(context, mainStream, debugInfoStream, testStream, testDebugInfoStream);
             // The engine list follows the session, so its manager starts as soon as the session is up.
             SearchEngineManager.instance = new SearchEngineManager(context.getResources());
         } catch (IOException e) {
-            AndroidUtils.logErrorWithThrowable("Bream", "Exception loading", e);
+            AndroidUtils.logErrorWithThrowable("Bream", "Exception reading bream assets", e);
         } finally {
             // All four streams are closed whatever happens, including when the constructor throws;
             // any asset that was not opened is passed as null.
